buildAppInfos fails with unchecked exceptions on inputs it can plausibly receive. postJson returns null when the scan request fails, and passing that null in crashes the parser instead of raising the declared JSONException. A response without a "pks" array, or a local package whose md5 is null or shorter than 32 characters, also throws.

Stored descriptions without a "desc" object fail the whole call, and one description entry with a bad score, "desc" or "cat" discards every entry read after it.

Unusable input should either raise JSONException or be skipped, so that every other package still comes back.

buildAppInfos has two jobs. It builds a lookup map from stored or bundled description JSON, and it joins the scan response with the local package list. Its comments and its throws clause promise one contract: a malformed scanResponse surfaces as JSONException, and problems in the description data only make the lookup map smaller. Several inputs break that promise today, and each one ends in a runtime exception the caller is not told about.

The first and most likely case is a null scanResponse. postJson returns null on any non-200 reply, an empty body or a swallowed IO error. ScanTask passes its result straight into buildAppInfos. With null, new JSONObject(scanResponse) fails inside the parser with a NullPointerException rather than a JSONException. A caller that reasonably catches the declared exception is taken by surprise. A blank body can also reach here through postJson, since each line read keeps a "\n", and the parser would reject it. I treat null and whitespace-only input the same way and throw a JSONException with a short message before parsing.

Next, json.optJSONArray("pks") returns null when the key is absent or explicitly null. The following array.length() then throws a NullPointerException. A response without pks cannot be joined with anything, so I count it as malformed: it throws JSONException like any other structural problem.

I considered the alternative of treating it as an empty array, so that every local package comes back unlisted with score 1. That would quietly present a broken server reply as "nothing known about any package". A scan client should not do that. An explicitly empty pks array still works as before.

Inside the loop, array.getJSONObject(i) and obj.getString("md5") throw for an entry that is not an object or carries no md5. Such an entry cannot name a local package. The code already drops entries that match nothing, so I drop these in the same way: optJSONObject plus an isNull("md5") check, then continue. Throwing here would discard a whole result over one useless element.

I deliberately leave vid, up and dp as they are. The comment already documents that a non-boolean up or dp throws out of the method, and those values belong to a package that did match. Narrowing that is a separate decision.

The local side has its own crash. The digest is built with substring(0, 3), substring(15, 17) and substring(29, 32) directly on pkgInfo.md5. The comment even states that every md5 must be at least 32 characters long, but nothing enforces it. A package with md5 "abc123" throws StringIndexOutOfBoundsException at substring(15, 17), and a null md5 throws NullPointerException. Either one aborts the result for every package.

I move the digest into a small private static helper. It returns null for a null or short md5, and the match condition only compares when the digest is non-null. The helper keeps the exact slicing, so for "0123456789abcdef0123456789abcdef" it still yields "012f0def", and any md5 of 32 characters or more behaves as before. I chose a helper over an inline guard because the digest rule is the one piece of this method the server defines. Naming it in one place, with its documented positions, reads better than repeating the length check in the loop.

What happens to such a package afterwards matters. In the final pass, appInfo.getMd5().equalsIgnoreCase(md5) with a null md5 returns false, and a short md5 cannot equal the md5 of a matched AppInfo. So the package falls through to pkgInfo.toAppInfo() and is added with score 1 and unlisted set. That is the natural result, since the server could not have reported it. The comment above that pass should say so.

On the description side, jobj.optJSONObject("desc") returns null when the stored content lacks a "desc" object. Then jobjDesc.keys() throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes the method. saveDescription only checks that the content parses as JSON, not that it has this shape, so such content can be stored.

I throw a JSONException right there when jobjDesc is null. The existing catch turns that into an empty map, which matches the documented "description problems only make the lookup map smaller". No package then gets verdict fields, exactly as when the asset cannot be read.

Per entry, a missing "desc" or "cat" object, a missing "zh"/"en" inside them, or a non-numeric score currently throws into the outer catch and ends the whole loop. Take descriptions with entries "5" and "7", where "5" comes first and lacks "cat". Today the map holds nothing, and a package the server reports with vid 7 gets no score or summary. I wrap the score and text reads of each entry in their own try. On JSONException that entry is skipped and the loop continues, so the map holds "7" and that package gets its verdict. The name handling stays outside the try and is unchanged, and entries without a name are still skipped first. The comment that described the loop-ending behaviour becomes false and has to be replaced.

Two examples under the new lines. With scanResponse null and any package list, the method throws JSONException("Empty scan response") instead of a NullPointerException. With scanResponse {"pks":[{"md5":"012f0def","vid":7}, 3]} and packages with md5 "0123456789abcdef0123456789abcdef" and "abc123", the first entry matches the first package and the element 3 is skipped. The short md5 no longer throws, and the result is the matched AppInfo followed by "abc123" as unlisted with score 1. Today that same input throws JSONException at the element 3, and, without that element, it already returns the same result, since the match breaks at the first package before the digest loop reaches "abc123".

A caller notices three differences. Null input and a missing pks now raise JSONException rather than unchecked exceptions. Response elements that are not objects or have no md5 are dropped rather than failing the call. One bad description entry no longer hides the entries after it. Everything that works today, including result order and the score-1 unlisted marking, is untouched. The method's Javadoc is currently empty, so I fill it in with this contract.

Tests should pin null and blank scanResponse and a missing pks to JSONException, and an empty pks array to all packages unlisted. They should check a local md5 shorter than 32 characters and a null one, an element without md5 in pks, and stored descriptions without "desc". They should also cover descriptions where an earlier entry lacks "cat" while a later valid entry still supplies the verdict.

@@ -199,17 +199,22 @@
     }
 
     /**
+     * Joins a scan response with the local packages and the stored descriptions.
      *
-     * @param scanResponse
-     * @param pkgInfoList
-     * @return
-     * @throws JSONException
+     * @param scanResponse the body returned by the scan request; null, blank, malformed or
+     *                     without a "pks" array is reported as JSONException
+     * @param pkgInfoList the local packages; a package whose md5 is null or shorter than 32
+     *                    characters can't be matched and is returned as unlisted
+     * @return one AppInfo per matched response entry, followed by every unmatched local package
+     * @throws JSONException if scanResponse is missing or malformed
      */
     public final List<AppInfo> buildAppInfos(String scanResponse, List<PkgInfo> pkgInfoList) throws JSONException {
         // Result order is the matched response entries first, in response order, then every local
-        // package the response did not match, in pkgInfoList order. A malformed scanResponse
-        // throws JSONException to the caller, but problems in the description data only make the
-        // lookup map smaller.
+        // package the response did not match, in pkgInfoList order. A null, blank or malformed
+        // scanResponse, or one without a "pks" array, throws JSONException to the caller.
+        // Response elements that are not objects or carry no md5 are dropped, problems in the
+        // description data only make the lookup map smaller, and an unusable local md5 only keeps
+        // that package from matching.
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
 
         Context context = this.context;
@@ -245,6 +250,11 @@
         try {
             jobj = new JSONObject(jsonDescString);
             JSONObject jobjDesc = jobj.optJSONObject("desc");
+            // Content without a "desc" object has nothing to look up; the catch below leaves the
+            // map empty instead of the whole call failing.
+            if (jobjDesc == null) {
+                throw new JSONException("No desc object in descriptions");
+            }
             Iterator<String> iter = jobjDesc.keys();
             while(iter.hasNext()) {
                 String key = iter.next();
@@ -259,18 +269,23 @@
                     }
 
                     ScanResult scanResult = new ScanResult(jobjDetailVir.isNull("name") ? "Unknown" : jobjDetailVir.getString("name"));
-                    // A missing score is stored as -1.
-                    scanResult.level = jobjDetailVir.isNull("score") ? -1 : jobjDetailVir.getInt("score");
-
-                    // A missing "desc" or "cat" object throws, ends the whole loop through the
-                    // catch below, and keeps only the entries added before it.
-                    JSONObject jobVirusDesc = jobjDetailVir.getJSONObject("desc");
-                    scanResult.descZh = jobVirusDesc.getString("zh");
-                    scanResult.descEn = jobVirusDesc.getString("en");
-
-                    JSONObject jobjCat = jobjDetailVir.getJSONObject("cat");
-                    scanResult.catZh = jobjCat.getString("zh");
-                    scanResult.catEn = jobjCat.getString("en");
+                    try {
+                        // A missing score is stored as -1.
+                        scanResult.level = jobjDetailVir.isNull("score") ? -1 : jobjDetailVir.getInt("score");
+
+                        JSONObject jobVirusDesc = jobjDetailVir.getJSONObject("desc");
+                        scanResult.descZh = jobVirusDesc.getString("zh");
+                        scanResult.descEn = jobVirusDesc.getString("en");
+
+                        JSONObject jobjCat = jobjDetailVir.getJSONObject("cat");
+                        scanResult.catZh = jobjCat.getString("zh");
+                        scanResult.catEn = jobjCat.getString("en");
+                    } catch (JSONException e) {
+                        // A score, "desc" or "cat" that is missing or of the wrong type drops
+                        // only this entry; the entries after it are still read.
+                        e.getMessage();
+                        continue;
+                    }
 
                     // Keys are kept as strings; the server's numeric vid is turned back into a
                     // decimal string for the lookup below.
@@ -281,11 +296,25 @@
             e.getMessage();
         }
 
+        // postJson reports a failed or empty request as null; that is turned into the same
+        // JSONException as a malformed body instead of failing inside the parser.
+        if (scanResponse == null || scanResponse.trim().length() == 0) {
+            throw new JSONException("Empty scan response");
+        }
         JSONObject json = new JSONObject(scanResponse);
 
+        // Without a "pks" array the response can't be joined with the local packages.
         JSONArray array = json.optJSONArray("pks");
+        if (array == null) {
+            throw new JSONException("Scan response has no pks array");
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+            // An element that is not an object or has no md5 can't name a local package, so it
+            // is dropped like an entry that matches nothing.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || obj.isNull("md5")) {
+                continue;
+            }
             String md5Key = obj.getString("md5");
 
             // get package info first
@@ -293,10 +322,11 @@
             for (PkgInfo pkgInfo : pkgInfoList) {
                 // The server identifies a package by an 8-character digest of its MD5 hex:
                 // characters 0-2, 15-16 and 29-31. For md5 "0123456789abcdef0123456789abcdef" this
-                // gives "012" + "f0" + "def" = "012f0def". Every md5 must be at least 32
-                // characters long, and the first package that matches wins.
-                String digestKey = pkgInfo.md5.substring(0, 3) + pkgInfo.md5.substring(15, 17) + pkgInfo.md5.substring(29, 32);
-                if (digestKey.equalsIgnoreCase(md5Key)) {
+                // gives "012" + "f0" + "def" = "012f0def". A package whose md5 is null or shorter
+                // than 32 characters has no digest and matches nothing, and the first package
+                // that matches wins.
+                String digestKey = md5Digest(pkgInfo.md5);
+                if (digestKey != null && digestKey.equalsIgnoreCase(md5Key)) {
                     relatedPkg = pkgInfo;
                     break;
                 }
@@ -350,7 +380,8 @@
         }
 
         // Here the full MD5 is compared, not the digest. Two packages with the same md5 both count
-        // as found once either one was matched.
+        // as found once either one was matched. A package whose md5 is null or too short to
+        // match above never equals a matched md5, so it is always added as unlisted here.
         for (PkgInfo pkgInfo : pkgInfoList) {
             String md5 = pkgInfo.md5;
             boolean foundflag = false;
@@ -373,6 +404,18 @@
             }
         }
         return appInfos;
+    }
+
+    /**
+     * Returns the 8-character digest the server uses for a package md5 (characters 0-2, 15-16
+     * and 29-31), or null when the md5 is null or shorter than 32 characters, so that such a
+     * package simply matches no response entry.
+     */
+    private static String md5Digest(String md5) {
+        if (md5 == null || md5.length() < 32) {
+            return null;
+        }
+        return md5.substring(0, 3) + md5.substring(15, 17) + md5.substring(29, 32);
     }
 
     /**
